The account tests never cover a login with a name the server does not know, and nothing checks that a failed login leaves the saved accounts alone. The name registration test also stops once the server has the new user, without checking the register-and-login result or the saved credentials. Both gaps should be covered so regressions in the failure path and in name registration get caught.

In `accountLogin`, the only server-side failure is a wrong password for an existing account. That test confirms the failure arrives as "onResult 5 账号或密码错误". Its closing comment says a successful login saves the credentials, which implies a failed one should not. Nothing pins that down. A regression that saved whatever the user typed before the server answered would pass every test here. I want a case where a saved account already exists, a login for an unknown name fails, and the saved list afterwards still holds only that account.

I set the case up the same way `savedAccountsFillSwitchAndDelete` does. I call `startGame`, save "player01"/"secret1" through `ZwGetAccountUtil.saveLoginInfo`, call `logout`, then take the `loginDialog()`. The dialog probably prefills the saved account, so I type "nobody01" and "secret9" over both fields. The agreement box starts checked, per the comment in `accountLogin`, so the click goes to the server. I match only the prefix "onResult 5 " because the server's message for an unknown name may differ from the wrong-password text. I also assert that no "onResult 4 " was logged and that "ZwLoginDialog" is still present. Then I check that `getLoginInfo` has size 1 and that entry 0 is still "player01". With a correct implementation that gives size 1 and "player01". If failed logins were saved, the list would have two entries and the first would probably be "nobody01", so the test would fail. I compare the size rather than asserting an empty list, because I don't know whether `getLoginInfo` returns null when nothing is saved. The saved entry avoids that question.

`nameRegister` currently ends with `waitFor(() -> server.users.containsKey("newplayer"))`. That only proves the request reached the server. `phoneRegister` goes further: it waits for "onResult 39 " and checks that the new name is the first saved entry. The name flow deserves the same. The wait becomes `server.users.containsKey("newplayer") && logged("onResult 39 ")`, followed by assertions that entry 0 of `getLoginInfo` is "newplayer" with password "secret1". "secret1" is still in the password field from the first `type` call, because later calls only retype the name.

One edge case: the earlier "onResult 40 " lines from the taken-name attempt stay in the log. They cannot satisfy the new condition, because 39 is a different code, so no log clearing is needed. In the unknown-account test no login result is logged before the click, so a stale "onResult 5 " cannot match either.

I considered testing a declined quick-register confirmation instead. What declining should do is unclear from these tests: it could skip registering or only skip saving the picture. The unknown-account path rests on behaviour the existing comments already state. No helper, import or existing assertion needs to change. Everything used is already called in this class the same way, and no check is loosened.

@@ -82,6 +82,24 @@
         assertNotNull(floatView());
         // A successful login saves the credentials, so the first saved entry holds this password.
         assertEquals("secret1", ZwLoginUtil.getLoginInfo(activity).get(0).getP());
+    }
+
+    @Test
+    public void unknownAccountLoginFailsWithoutSaving() {
+        startGame();
+        ZwGetAccountUtil.saveLoginInfo(activity, "player01", "secret1");
+        ZwPlatform.getInstance().logout(activity);
+        Fragment dialog = loginDialog();
+        type(dialog, "fenledor_et_user_name", "nobody01", "fenledor_et_login_pwd", "secret9");
+        click(dialog, "fenledor_iv_login");
+        // The server knows no such account, so the login comes back as result 5; its message is
+        // not checked.
+        waitFor(() -> logged("onResult 5 "));
+        assertFalse(logged("onResult 4 "));
+        assertNotNull(fragment("ZwLoginDialog"));
+        // A failed login saves nothing, so the account saved before stays the only entry.
+        assertEquals(1, ZwLoginUtil.getLoginInfo(activity).size());
+        assertEquals("player01", ZwLoginUtil.getLoginInfo(activity).get(0).getU());
     }
 
     @Test
@@ -174,7 +192,10 @@
         waitFor(() -> "账号已存在".equals(toast()) && logged("onResult 40 "));
         type(dialog, "fenledor_et_register_name", "newplayer");
         click(dialog, "fenledor_iv_register");
-        waitFor(() -> server.users.containsKey("newplayer"));
+        waitFor(() -> server.users.containsKey("newplayer") && logged("onResult 39 "));
+        // Registering also logs in and saves the new credentials as the first entry.
+        assertEquals("newplayer", ZwLoginUtil.getLoginInfo(activity).get(0).getU());
+        assertEquals("secret1", ZwLoginUtil.getLoginInfo(activity).get(0).getP());
     }
 
     @Test
